When a document cannot be handled, DataBus gives almost nothing to go on. A missing handler surfaces only as "Unable to find InformationObjectHandler!" without the element name. A broken handler class makes the lookup fail with a bare message that may be empty. The class scan prints a raw exception to standard output and otherwise drops candidates silently, even when the location is neither a folder nor a jar. Handler discovery and lookup should report what was scanned, what was found, what was skipped and why, through normal logging. The exceptions thrown to callers should stay exactly as they are.

DataBus finds its InformationObjectHandler classes at runtime. getInformationObjectClasses works out where DataBus.class was loaded from. It lists either the package folder or the jar, and keeps every class for which containsElementName succeeds. findMatch then loads each candidate, calls its static getElementName reflectively and creates the first class whose result equals the node name of the document. get, put and exists turn a null result into a DataBusException with a fixed text. Every step in that chain can go wrong quietly, and nothing along the way says what happened.

The most common failure is probably the plain mismatch. getInformationObjectHandler passes refDoc.getNodeName() straight to findMatch, and the existing comment already warns that the node name includes any prefix. Take a document whose root is "x:FileSpec". Today findMatch returns null and the caller sees "Unable to find InformationObjectHandler!". The element name and the reason are both missing. I want getInformationObjectHandler to log a warning that quotes the name when no handler matches. If the name contains a colon, the warning should also say that the prefix is part of the node name. For that input the log then reads: No InformationObjectHandler matches element "x:FileSpec" (the prefix "x" is part of the node name). The exception text stays the same, so any caller matching on it keeps working.

I test for the colon rather than calling refDoc.getPrefix(). The colon test is exactly what breaks the comparison, since findMatch compares the raw node name. getPrefix can also return null for nodes built without namespace support, even when the name has a colon. Splitting at the first colon gives the same prefix that the comment describes.

The second gap sits in findMatch's catch block. The block wraps any Exception as new DataBusException(e.getMessage()) and drops both the exception and the class being examined. The comment there already notes that an instance getElementName makes invoke with a null target throw. In that case the message of the resulting exception may well be empty. When the static method itself throws, invoke raises an InvocationTargetException whose own message is null. The caller then gets a DataBusException with no text and no hint of which class caused it. I keep track of the class under examination in a local variable declared before the try block. The catch block logs a warning that names the element, names that class when there is one, and carries the throwable, so the stack trace and cause survive in the log. The thrown DataBusException stays as it is, because callers may rely on that message.

In the same method I add FINE messages for the number of candidates checked and for the class that wins. The "first match in listing order wins" rule depends on the directory or jar order. Seeing which class actually matched is the only way to explain a surprising choice when two handlers claim the same element name. I also add a FINEST line per candidate. That level is off by default, so the loop stays quiet for normal use.

getInformationObjectClasses has three weaknesses. It calls System.out.println(e) before rethrowing. That bypasses any logging setup and shows only the toString of the exception, without a stack trace or the location that was being read. I replace the print with a WARNING log that names the resource and carries the exception. This is the one change an operator will notice. The exception no longer appears on standard output. It goes to whatever handler the logging setup has, which is the console on standard error under the default configuration.

The second weakness is the branch structure. The method handles a directory, or a resource string that contains "jar". If neither holds, for example when the class came from some other kind of location, the method falls through and returns an empty array. Every lookup then ends with "Unable to find InformationObjectHandler!", and nothing explains why. I add a final else to the if/else-if chain that logs a warning. The warning says the location is neither a directory nor a jar, so no handlers can be found. The return value stays an empty array, as today. I also log the resolved resource at FINE before scanning, and the number of candidates found at the end, so that a wrong location calculation can be spotted.

The third weakness is the silent skipping. In the directory branch, a file whose absolute path has no "com" at a position above zero is dropped without a word. I give that if an else with a FINE message. The jar branch wraps each entry in a try with an empty catch for e1. I log the skipped class name and the exception at FINE there. className is declared inside the while loop before that try, so it is in scope in the catch.

containsElementName catches every Throwable and returns false. That is right for its purpose, but it hides the case that matters. A real handler whose static initialiser fails, or that cannot link against a missing library, looks exactly like an unrelated class without the method. I split the logging. A NoSuchMethodException is the normal outcome for most classes in the package, so it goes to FINEST with no stack trace. Anything else goes to FINE with the throwable attached. The method still returns false for every Throwable, so the comment about Throwables being reported as false stays true and needs no change.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after DataBus. The file uses no logging library today, and adding an outside dependency for this class alone would be wrong. The field sits next to the other static field and follows its tab-indented style with a short doc comment. It needs two new imports, Level and Logger, placed between the jar and zip imports in alphabetical order. Everything new is at FINE or below, except the four failure paths: no match, lookup failure, listing failure and unusable location. Those log at WARNING, so a default setup shows only real problems.

I considered putting the element name into the DataBusException messages in get, put and exists. That would be the most direct fix for the missing name. But the texts are part of what callers see. CommonAdapter hands the DataBus out through getDataBus, and code further out may compare or display those messages. Logging at the point where the null first appears gives the same information without touching the contract. It also covers all three entry points at once, since they all go through getInformationObjectHandler.

One detail to keep in mind: when the class listing itself fails, getInformationObjectClasses logs the cause and throws a DataBusException. findMatch catches that as an Exception and logs again, this time with no current class. Two log lines for one failure is acceptable. The first names the location and the root cause, the second names the element being looked up. Suppressing either would lose one of those facts.

A test should put a handler with a static getElementName and another with an instance getElementName in the scanned package. It should attach a capturing Handler to the DataBus logger and check four things. Looking up the instance-method element still throws a DataBusException with the same message as before, and a WARNING record names the offending class. Looking up "x:FileSpec" produces the prefix warning while get still throws "Unable to find InformationObjectHandler!". Nothing is written to standard output when the listing fails. A normal match produces the FINE record naming the chosen class and changes nothing else.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 import org.w3c.dom.Element;
@@ -30,6 +32,11 @@
 	final static String informationObjectHandlerClass = "com.cymelia.SIToolkit.infra.bulkdata.InformationObjectHandler";
 
   /**
+   * Logger for handler discovery and lookup diagnostics
+   */
+	final static Logger logger = Logger.getLogger(DataBus.class.getName());
+
+  /**
    * The one and only instance of the DataBus
    */
 	static DataBus theDataBus = null;
@@ -190,7 +197,15 @@
   {
     // The node name includes any prefix, so "x:FileSpec" matches no handler.
     String name = refDoc.getNodeName();
-    return findMatch(name);
+    InformationObjectHandler ioh = findMatch(name);
+    if (ioh == null)
+    {
+      int colon = name.indexOf(':');
+      logger.warning("No InformationObjectHandler matches element \"" + name + "\""
+          + (colon >= 0 ? " (the prefix \"" + name.substring(0, colon)
+              + "\" is part of the node name)" : ""));
+    }
+    return ioh;
   }
 
   /**
@@ -205,14 +220,19 @@
   protected InformationObjectHandler findMatch(String elementName) throws DataBusException
   {
     InformationObjectHandler ioh = null;
+    String currentClass = null;
     try
     {
       // The array of InformationObjectHandlerClasses.
       String[] classes = getInformationObjectClasses();
+      logger.fine("Checking " + classes.length + " InformationObjectHandler candidate(s) for element \""
+          + elementName + "\"");
 
       // Match handler to topmost element of refDoc
       for (int i = 0; i < classes.length; i++)
       {
+        currentClass = classes[i];
+        logger.finest("Checking " + currentClass + " for element \"" + elementName + "\"");
         // Every lookup rescans and loads the handler classes, and a new handler object is made for
         // each request.
         Class c = Class.forName(classes[i]);
@@ -224,6 +244,7 @@
         {
           // found match! Create an InformationObjectHandler object
           ioh = (InformationObjectHandler) c.newInstance();
+          logger.fine("Element \"" + elementName + "\" matched by " + classes[i]);
           // The first matching class in listing order wins.
           break;
         }
@@ -233,6 +254,8 @@
     }
     catch (Exception e)
     {
+      logger.log(Level.WARNING, "Lookup of InformationObjectHandler for element \"" + elementName
+          + "\" failed" + (currentClass != null ? " while checking " + currentClass : ""), e);
       throw new DataBusException(e.getMessage());
     }
   }
@@ -262,6 +285,7 @@
     }
 
     String resource = classPath;
+    logger.fine("Scanning for InformationObjectHandler classes in " + resource);
 
     Vector RItems = new Vector();
     JarFile jar = null;
@@ -299,6 +323,10 @@
                 // add class name to list
                 RItems.add(name);
               }
+            }
+            else
+            {
+              logger.fine("Skipping " + name + ": no \"com\" package root in its path");
             }
           }
         }
@@ -352,15 +380,21 @@
             }
             catch (Exception e1)
             {
+              logger.log(Level.FINE, "Skipping " + className + " during handler scan", e1);
             }
           }
         }
       }
+      else
+      {
+        logger.warning("Handler location " + resource + " is neither a directory nor a jar;"
+            + " no InformationObjectHandler classes can be found");
+      }
 
     }
     catch (Exception e)
     {
-      System.out.println(e);
+      logger.log(Level.WARNING, "Unable to list InformationObjectHandler classes in " + resource, e);
       // Any failure while listing, including a bad URL or an unreadable jar, becomes a
       // DataBusException.
       throw new DataBusException(e.getMessage());
@@ -378,6 +412,9 @@
         }
       }
     }
+
+    logger.fine("Found " + RItems.size() + " InformationObjectHandler candidate class(es) in "
+        + resource);
 
     // Convert Vector to array
     String[] results = new String[RItems.size()];
@@ -414,6 +451,11 @@
     catch (Throwable t)
     {
       result = false;
+      if (t instanceof NoSuchMethodException)
+        logger.finest(className + " has no getElementName() method");
+      else
+        logger.log(Level.FINE, "Unable to load " + className
+            + " while checking for getElementName()", t);
     }
     return result;
   }
